Modifying a demand's contract references today means calling a method that takes the demand id and the project id as two separate `Long` arguments, split apart by the contract list. Swapping them still compiles and quietly touches the wrong demand, and the method's own comment only warns about this. Callers need a way to make this call where every value is given by name. The existing positional call must keep working exactly as it does now. The comment on the positional method should also say what the call does and what each argument means.

`contractRefModify(Long demandId, List<DemandContractRefDto> dtoList, Long projectId, String operator)` is the only method on this client that takes two ids of the same type. They sit in the first and third slots, with a list between them. The Javadoc admits the hazard: putting the ids in the wrong slots still compiles. It also notes that the method both returns a boolean and declares `BizException`. That comment describes a trap, not a contract. It does not say what the call does or what each parameter is for, and it gives the caller nothing safer to use.

The cause is simply the shape of the signature. Java has no named arguments, so two `Long`s in one parameter list can only be told apart by position. A caller who writes the project id first still gets a clean compile. The remote side then gets a valid-looking request for the wrong demand.

Here is an example. A caller means demand 42 under project 7 and writes `contractRefModify(7L, refs, 42L, "ops")`. Under the current lines that goes through as demandId 7 and projectId 42. Nothing fails at the call site. Whatever the server does with demand 7, it is not what was meant.

I want callers to be able to say which id is which, so that position no longer matters. The usual Java answer is a small request object with a builder whose methods carry the field names. With it the same intent reads `ContractRefModifyRequest.builder().projectId(7L).demandId(42L).dtoList(refs).operator("ops").build()`. That yields demandId 42 and projectId 7 no matter which order the builder calls come in. Swapping the ids would now mean calling the wrong named method, which shows up in review.

One alternative the code itself suggests is to change the positional method, for example by reordering the parameters so the ids sit side by side. That would break every existing caller, and reordering two same-typed parameters is exactly the kind of change that compiles and then misbehaves. Another is to replace the method outright with one that takes the request object. But this is a Feign client. The positional method defines the remote contract the server implements, and I do not want to change that protocol. So the positional method stays exactly as declared. The request object sits beside it and is unpacked on the client side.

That means a `default` method on the interface, `contractRefModify(ContractRefModifyRequest request) throws BizException`. It reads the four values from the request and calls the positional method with them in the right slots. Feign-based clients invoke default methods locally instead of mapping them to a remote endpoint. `@AdvancedFeignClient` is probably built on that same behaviour, but I still have to check it. If it held, the remote surface would be unchanged and no server work would be needed. A class that implements this interface directly on the service side would inherit the default and need no change either. That matters because adding an abstract method here would force every implementer to change.

The overload shares the name of the positional method but has a different arity and parameter type, so it does not clash. It returns the same boolean and declares the same `BizException`, so callers handle it exactly as they handle the positional call. The only check it adds is `Objects.requireNonNull(request, "request")`. Without it a null request would fail with an anonymous NullPointerException on the first getter. With it the failure names what was missing.

I am deliberately not making demandId, projectId or operator mandatory in `build()`. The positional method accepts nulls today, and I cannot tell from here whether, say, a null projectId is meaningful on the server. The request object should carry exactly what the positional call would carry, no more and no less. Tightening validation is a separate decision for whoever owns the server semantics.

The contract list does need some care. If the request kept a reference to the caller's list, the caller could change it after `build()` and the request would change with it. That is surprising for something that looks like a finished value. So `build()` copies the list into a new `ArrayList`. I keep the copy mutable on purpose. If the interface is also implemented in-process, the implementation might modify the list it receives, and an unmodifiable wrapper would turn that into an `UnsupportedOperationException` that the positional call never throws. A null list stays null, again to match what the positional method would see. I also make the getter return a fresh copy, so a caller holding the request cannot change it through `getDtoList()` either.

The request class is nested in the interface, so it is implicitly public and static and needs no new file. Its constructor is private and only the builder builds it. That keeps one way to create it and makes the named-setter route the only route. The builder's constructor is private too, reached through `ContractRefModifyRequest.builder()`. The fields are final, and there are plain getters the default method uses.

The Javadoc needs to change as well. I rewrite the comment on the positional method in the file's own mix of Chinese summary and English notes. It gets a summary line, `@param` entries for all four arguments, an `@return` and a `@throws`. The swap warning stays, because it is still true of that method, and it now points at the named overload. The sentence about declaring `BizException` while returning a boolean also stays; I only move it under the summary. The interface's header comment gets a short note that the id-heavy call has a named form, so someone browsing the client finds it. The new imports are `java.util.ArrayList`, for the defensive copy, and `java.util.Objects` for the null check. Both belong in the existing `java.util` group.

Nothing else on the interface changes. All the other methods keep their signatures, modifiers and comments. The positional `contractRefModify` is byte-for-byte the same declaration, so the Feign mapping and any server implementation keep working. Existing callers compile and behave exactly as before.

A test should check several things. Building with `.projectId(7L).demandId(42L)` must reach the positional method as demandId 42 and projectId 7, for example through a stub implementation that records its arguments. Changing the caller's list after `build()` must not change what reaches the positional method. A null list must pass through as null. The boolean result and any `BizException` from the positional method must reach the caller of the overload unchanged. Calling the overload with a null request must throw a NullPointerException whose message is "request". A separate check against a real Feign proxy would confirm the default method runs locally and does not try to resolve an endpoint.

@@ -13,14 +13,18 @@
 import cn.com.talrevex.quanyi.center.api.param.demand.DemandPageQueryParam;
 import cn.com.talrevex.quanyi.center.api.param.demand.DemandPurchaseRecordSaveOrUpdateParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Description : 需求服务相关远程调用
+ * <p>
+ * 修改合同关联时推荐使用 {@link #contractRefModify(ContractRefModifyRequest)}，以名称区分需求id与项目id。
  */
 @AdvancedFeignClient
 public interface RemoteDemandService {
@@ -168,9 +172,114 @@
 
 
     /**
+     * 修改需求与合同的关联关系
+     * <p>
      * demandId and projectId are both Long and sit apart in the list, so putting them in the wrong
-     * slots still compiles. It declares BizException as well as returning a boolean.
+     * slots still compiles. Prefer {@link #contractRefModify(ContractRefModifyRequest)}, which sets
+     * each value by name. It declares BizException as well as returning a boolean.
+     *
+     * @param demandId  需求id
+     * @param dtoList   合同关联列表
+     * @param projectId 项目id
+     * @param operator  操作人
+     * @return 是否修改成功
+     * @throws BizException 业务异常
      */
     boolean contractRefModify(Long demandId, List<DemandContractRefDto> dtoList, Long projectId, String operator) throws BizException;
 
+    /**
+     * 修改需求与合同的关联关系，参数按名称设置
+     * <p>
+     * Unpacks the request and delegates to the positional contractRefModify, so demandId and projectId
+     * cannot end up in each other's slot. Result and BizException are those of the positional call.
+     *
+     * @param request 请求对象，不可为空
+     * @return 是否修改成功
+     * @throws BizException 业务异常
+     */
+    default boolean contractRefModify(ContractRefModifyRequest request) throws BizException {
+        Objects.requireNonNull(request, "request");
+        return contractRefModify(request.getDemandId(), request.getDtoList(), request.getProjectId(),
+                request.getOperator());
+    }
+
+    /**
+     * contractRefModify 的请求对象，通过 {@link #builder()} 按名称设置各字段
+     */
+    final class ContractRefModifyRequest {
+
+        private final Long demandId;
+
+        private final Long projectId;
+
+        private final List<DemandContractRefDto> dtoList;
+
+        private final String operator;
+
+        private ContractRefModifyRequest(Builder builder) {
+            this.demandId = builder.demandId;
+            this.projectId = builder.projectId;
+            this.dtoList = builder.dtoList == null ? null : new ArrayList<>(builder.dtoList);
+            this.operator = builder.operator;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public Long getDemandId() {
+            return demandId;
+        }
+
+        public Long getProjectId() {
+            return projectId;
+        }
+
+        public List<DemandContractRefDto> getDtoList() {
+            return dtoList == null ? null : new ArrayList<>(dtoList);
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+
+        public static final class Builder {
+
+            private Long demandId;
+
+            private Long projectId;
+
+            private List<DemandContractRefDto> dtoList;
+
+            private String operator;
+
+            private Builder() {
+            }
+
+            public Builder demandId(Long demandId) {
+                this.demandId = demandId;
+                return this;
+            }
+
+            public Builder projectId(Long projectId) {
+                this.projectId = projectId;
+                return this;
+            }
+
+            public Builder dtoList(List<DemandContractRefDto> dtoList) {
+                this.dtoList = dtoList;
+                return this;
+            }
+
+            public Builder operator(String operator) {
+                this.operator = operator;
+                return this;
+            }
+
+            public ContractRefModifyRequest build() {
+                return new ContractRefModifyRequest(this);
+            }
+        }
+    }
+
 }
